In delete mode, intruder rows show no app icon. The checkbox layout has an icon view, and row creation even requires it to exist, but binding never fills it. Users picking entries to delete cannot tell at a glance which app each recording belongs to. Delete-mode rows should show the same app icon as the plain list, with the same generic fallback for unknown packages. Separately, in both modes an entry with no package name should show the generic icon rather than whatever icon a recycled row showed before.

The adapter has two row layouts chosen by the constructor. In plain mode, onBindViewHolder resolves the item's package name to a launcher icon and puts it into binding.imgIcon. In delete mode it fills the app name, connected time, status icon and text, checkbox and photo, but nothing touches the icon. The view is there: onCreateViewHolder for the checkbox layout looks up R.id.imgIcon, throws "Missing required view with ID" if it is absent, and then drops it with a comment saying delete-mode rows never set an app icon. So the layout pays for an icon slot that only ever shows whatever the layout itself declares, probably a static drawable, for every row.

That is a real usability gap. Delete mode is where a user decides which recordings to throw away. The only per-app cue the row gives is the name text, while the plain list the user just came from identifies apps by icon first. The two lists also look needlessly different for the same data.

The plain-mode icon code is a labelled block, iconLoad. It first checks pkgName for null. It calls pm.getPackageInfo(pkgName, 1) only to detect an uninstalled package, and on NameNotFoundException it sets R.drawable.ic_android_2x and breaks out. Otherwise it builds a one-element ArrayList from LogTags.getPackageInfo, loops over that single entry, loads applicationInfo's icon and sets it. Copying this block into the delete branch would duplicate about thirty lines, along with the odd list-and-loop shape. Instead I want one private static helper that both branches call, taking the target ImageView, a Context and the package name. The plain branch then becomes a single call, and the delete branch gets the same behaviour for the cost of a few lines.

Inside the helper I keep every call the present code makes, in the same order. The context null check is labelled "ctx". The installed-package probe uses flag 1 and its result is still thrown away. The second lookup still goes through LogTags.getPackageInfo with the checked package manager, and the icon is still loaded from applicationInfo with the same null-check label. I don't swap the second lookup for the result of the first probe. LogTags.getPackageInfo probably exists to handle platform differences, and the two calls need not be interchangeable. What goes away is the single-element list and the for loop. The loop ran exactly once, so assigning the lookup to a PackageInfo local is equivalent. If that lookup ever returned null, the old loop would have thrown on info.applicationInfo, and the new code throws at the same dereference. I cast the lookup result to PackageInfo, as the loop's cast did, so the line compiles whatever that method's declared return type is.

The one deliberate behaviour change is the null package name. Today the plain branch skips the whole block, and its comment says the icon view is left as it was. In a RecyclerView that is a bug waiting to happen: a holder recycled from a row for some app and rebound to an entry with no package name keeps that app's icon, so the row claims the wrong app. Delete mode would inherit the same problem once it sets icons. The helper therefore sets the generic ic_android_2x icon for a null name, just as it does for an unknown package, and returns. Every bind now writes the icon view, so stale icons cannot survive recycling in either mode.

In delete mode the difficulty is reaching the view. IntruderCheckboxItemBinding comes from elsewhere and has no imgIcon field. The only reference to the icon is discarded in onCreateViewHolder, and I don't want to change that binding class from here. The row root, queue.root, is a ConstraintLayout, and the creation path has already established that a descendant with R.id.imgIcon exists under it. So findViewById on that root at bind time returns the view, and it cannot be null for any holder this adapter created, because creation would have thrown. I look it up right after the app name is set, taking the context from the same root. I name the local rowRoot because the photo branch further down declares its own rootLay in a nested block, and Java rejects a nested redeclaration of an enclosing local.

Three comments become false and need mending. The class header says only the plain row has an app icon. The delete-mode bind comment lists the entity as supplying text and photo only. The onCreateViewHolder comment says imgIcon is not kept because delete-mode rows never set an icon. That last one should now say the binding does not keep the view, so bind looks it up from the row root. The plain-mode comment about the icon being left as it was goes away together with the block it described.

Some things stay exactly as they are. The paid-state lookup, the installAgeMillis comparison and the overlay and placeholder handling are untouched in both branches, as are the click listeners, the status and new-badge logic and the checkbox wiring. The helper is private and static, so no caller's view of the class changes. Both constructors still take the same arguments, resumeRefresh is unchanged, and the public callbacks field that IntruderItemClickListener reads through intruderAdapter.callbacks keeps its type and meaning. IntruderFragment and IntruderListDeleteModeActivity construct the adapter exactly as before.

Here is an example with an installed package. A delete-mode item whose packageName names an installed app currently binds with the icon slot showing the layout's own drawable. After the change, the probe succeeds, LogTags.getPackageInfo returns its info, and the slot shows that app's launcher icon, the same picture the plain list shows for that entry. If the package has been uninstalled since the recording, the probe throws NameNotFoundException and both modes show ic_android_2x, which matches what plain mode does today.

The second example is recycling. Say a plain-mode holder first binds an entry for an installed app A and then is rebound to an entry whose packageName is null. Today the second bind skips the icon code, so the row shows A's icon next to the second entry's app name. After the change, the second bind sets ic_android_2x. Another case: a delete-mode holder that showed app A and is rebound to an entry for uninstalled package B ends up with the generic icon, not A's.

Other edge cases are worth a thought. Placeholders from paging, where getItem returns null, still skip the whole bind in both modes, so the icon is left as it was there, the same as every other view in such a row. The delete-mode entity is still cast and used without a null check, so the new icon call adds no new failure case beyond what item.appName already implies. The extra findViewById per bind is a cheap tree walk over a small row, and loadIcon already ran on every plain-mode bind of an item whose package is installed. Delete mode now pays the same package-manager cost as the plain list, which seems acceptable for a list the user opens deliberately.

A test should check several things. In delete mode, binding an item for an installed package sets a drawable on the row's imgIcon. An unknown package sets ic_android_2x. A null package name sets ic_android_2x in both modes, including on a holder that previously showed a real icon. Plain-mode output for installed and unknown packages is identical to before, and the paid-state and overlay behaviour of both branches is unaffected.

I considered an alternative: keeping the imgIcon reference from onCreateViewHolder in an adapter-side map keyed by holder. That adds state that has to be cleaned up on recycling, and it saves almost nothing over a lookup the framework does cheaply. Since the view's existence is already guaranteed at creation, looking it up from the root at bind time is the smallest change that works.

@@ -1,7 +1,8 @@
 /*
  * Shows recorded intruder entries in a paged RecyclerView list, using one of two row layouts
- * chosen once by the constructor. The plain row has an app icon, unlock status, a new badge, a
- * photo and an option button; the delete-mode row has a selection checkbox. onCreateViewHolder
+ * chosen once by the constructor. Both rows show the app icon. The plain row also has unlock
+ * status, a new badge, a photo and an option button; the delete-mode row has a selection
+ * checkbox. onCreateViewHolder
  * inflates the layout for the adapter's mode, checks that each required child view exists and
  * stores a freshly computed install age. onBindViewHolder then fills the row from the paged item
  * and uses that age, the stored paid state and the item's unlock flag to decide how the intruder
@@ -123,6 +124,35 @@
             intruderAdapter.refreshPending = true;
             intruderAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.ALLOW);
         }
+    }
+
+    /**
+     * Shows the launcher icon of the given package in iconView. A null name or a package that is
+     * not installed shows the generic Android icon, so a recycled row never keeps the icon of
+     * the item it showed before.
+     */
+    private static void bindAppIcon(ImageView iconView, Context context, String pkgName) {
+        if (pkgName == null) {
+            iconView.setImageResource(R.drawable.ic_android_2x);
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(context, "ctx");
+        PackageManager pm = context.getPackageManager();
+        try {
+            // The result is discarded; the call only checks that the package is installed. An
+            // unknown package throws NameNotFoundException, which leads to the generic icon.
+            pm.getPackageInfo(pkgName, 1);
+        } catch (PackageManager.NameNotFoundException nameNotFound) {
+            iconView.setImageResource(R.drawable.ic_android_2x);
+            return;
+        }
+
+        PackageManager pkgManager = context.getPackageManager();
+        Intrinsics.checkNotNullExpressionValue(pkgManager, "context.packageManager");
+        PackageInfo info = (PackageInfo) LogTags.getPackageInfo(pkgManager, pkgName);
+        Drawable icon = info.applicationInfo.loadIcon(context.getPackageManager());
+        Intrinsics.checkNotNullExpressionValue(icon, "info.applicationInfo.loa\u2026n(context.packageManager)");
+        iconView.setImageDrawable(icon);
     }
 
     @Override
@@ -185,39 +215,9 @@
                     ConstraintLayout rootLay = (ConstraintLayout) binding.root;
                     Context context = rootLay.getContext();
 
-                    // The icon is set only when a package name is present; with a null name, the
-                    // icon view is left as it was.
-                    String pkgName = item.packageName;
-                    // The labelled block lets a missing package set the fallback icon and skip the
-                    // rest of the lookup in one step.
-                    iconLoad: {
-                        if (pkgName != null) {
-                            Intrinsics.checkNotNullExpressionValue(context, "ctx");
-                            PackageManager pm = context.getPackageManager();
-                            try {
-                                // The result is discarded; the call only checks that the package
-                                // is installed. An unknown package throws NameNotFoundException,
-                                // which leads to the generic icon.
-                                pm.getPackageInfo(pkgName, 1);
-                            } catch (PackageManager.NameNotFoundException nameNotFound) {
-                                iconView.setImageResource(R.drawable.ic_android_2x);
-                                break iconLoad;
-                            }
-
-                            // The list receives exactly one entry, so the loop below runs once and
-                            // sets that package's icon.
-                            ArrayList list = new ArrayList();
-                            PackageManager pkgManager = context.getPackageManager();
-                            Intrinsics.checkNotNullExpressionValue(pkgManager, "context.packageManager");
-                            list.add(LogTags.getPackageInfo(pkgManager, pkgName));
-
-                            for (PackageInfo info : (ArrayList<PackageInfo>) list) {
-                                Drawable icon = info.applicationInfo.loadIcon(context.getPackageManager());
-                                Intrinsics.checkNotNullExpressionValue(icon, "info.applicationInfo.loa\u2026n(context.packageManager)");
-                                iconView.setImageDrawable(icon);
-                            }
-                        }
-                    }
+                    // Every bind sets the icon; a null name or an unknown package shows the
+                    // generic icon.
+                    bindAppIcon(iconView, context, item.packageName);
 
                     // A null or empty photo URL hides both the photo and the overlay but keeps
                     // their space.
@@ -279,8 +279,8 @@
                 return;
             }
             default: {
-                // Delete mode binds from an IntruderDeleteItem: its entity supplies the row text
-                // and photo, and its selected flag drives the checkbox.
+                // Delete mode binds from an IntruderDeleteItem: its entity supplies the row text,
+                // app icon and photo, and its selected flag drives the checkbox.
                 DeleteModeViewHolder deleteViewHolder = (DeleteModeViewHolder) viewHolder;
                 Object loaded = getItem(position);
 
@@ -292,6 +292,12 @@
                     IntruderItem item = (IntruderItem) deleteItem.entity;
 
                     ((TextView) queue.appName).setText(item.appName);
+
+                    // The binding keeps no icon view, so it is looked up from the row root, where
+                    // onCreateViewHolder has already required it to exist.
+                    ConstraintLayout rowRoot = (ConstraintLayout) queue.root;
+                    ImageView iconView = (ImageView) rowRoot.findViewById(R.id.imgIcon);
+                    bindAppIcon(iconView, rowRoot.getContext(), item.packageName);
 
                     String connectedTime = item.connectedTime;
                     ((TextView) queue.connectedTime).setText(connectedTime);
@@ -490,8 +496,9 @@
                                         ImageView statusImg = (ImageView) ViewBindings.findChildViewById(inflatedView, R.id.enterStatus);
                                         if (statusImg != null) {
                                             viewId = R.id.imgIcon;
-                                            // imgIcon must exist but is not kept, because
-                                            // delete-mode rows never set an app icon.
+                                            // imgIcon must exist but is not kept in the binding;
+                                            // onBindViewHolder looks it up from the row root to
+                                            // set the app icon.
                                             if ((ImageView) ViewBindings.findChildViewById(inflatedView, R.id.imgIcon) != null) {
                                                 viewId = R.id.intruderImg;
                                                 ImageView intruderImg = (ImageView) ViewBindings.findChildViewById(inflatedView, R.id.intruderImg);
